When the rejection form opens with answers already saved, the screen does not reflect them. The progress bar and the optional presence evidence list are only brought up to date once a question reports a change. Evidence belonging to a list that the saved answer rules out can therefore be redrawn and kept. Every answer also makes the screen react one more time to the same existence answer. The bar and the optional list should match the saved answers as soon as the form opens or finishes loading, ruled-out evidence should not be redrawn, and each change should be handled once.

Everything this screen derives from its answers is worked out in changeValueQuestion. That method recounts the answered questions, sets the progress bar, and then calls observe on getRejectionEdificioNoLiberadoFtthExiste with a lambda that shows or hides uploadMultiPresencia. Two faults follow from this arrangement: the derived state is missing until the method first runs, and the observer is registered again each time it runs.

The second fault is the easier one to see. The lambda uses the fragment's binding, so each call creates a new observer, and LiveData keeps all of them until the view lifecycle ends. After three answers there are three observers. If the existence answer then becomes "no", each of the three hides the list and calls deleteAllFiles, and the changeValueQuestion call for that answer registers a fourth that receives the current value as well. The result on screen is the same, but the work grows with every answer and serves no purpose.

The first fault affects what the user sees and what is kept. Say the view model holds "no" for the existence question and one item in the presence evidence list. Today setEvidenciesSaved tests only that the list is not null and not empty, so it adds that item to uploadMultiPresencia. Nothing hides the list or deletes the item until some question reports a change. If none does, the button still holds evidence that the answer rules out, and whatever later reads the button would pick it up.

With "si" saved and the same single item, the item is drawn, but nothing in this code makes the list visible until a change arrives. Whether the user sees it depends on the visibility the layout starts with. The progress bar has the same weakness: initVm stores the number of questions, but neither it nor the load observer in getForm counts the answers. It is possible that the question views fire their listener when a saved value is bound, which would hide the problem in some cases, but the screen should not depend on that.

I want one rule for the optional list, and two moments when it is applied. isPresenciaRequired reads the LiveData's current value and compares it with "si" ignoring case, exactly as the lambda does now, with null counting as not required. updatePresencia turns that rule into visibility and deletes the files when the list is hidden. The observer moves to initVm, where the service status is already observed with the same view lifecycle owner, so it is registered alongside that one instead of once per answer.

Moving the observer alone is not enough. Today the repeated registration happens to clean up hidden evidence after every answer, because each new observer immediately receives the current value. With a single observer, a redraw in setEvidenciesSaved that happens after the value was delivered would put evidence back into the hidden list, and nothing would remove it until the existence answer changed again. So setEvidenciesSaved has to respect the rule itself: it calls updatePresencia before anything else and draws the presence items only when they are required.

I put that call before the loop that clears the buttons. An item can then never be added to a list whose visibility still reflects an older answer, and the clearing loop works on the state the answer asks for. Calling it there also covers a LiveData that has never been given a value. Such a LiveData does not notify its observers, so relying on the observer alone would leave an unanswered form at the layout's default. With the direct call, an unanswered form opens with the list hidden.

The other option would be to keep the observer where it is and remove the old one before adding the new. That would stop the build-up, but it would still tie the first refresh to a user action. Calling changeValueQuestion by hand after loading, with a null question, would mix an answer callback with start-up work. Separate small methods say more clearly what is being refreshed.

For the bar, the existing count and setProgress calls move into updateProgress unchanged, and changeValueQuestion simply delegates to it. On opening and after loading I use showSavedProgress, which runs executePendingBindings first. The saved answers probably reach the question views through data binding, which normally applies values on a later frame, so counting straight away could still find empty questions. I keep that step out of changeValueQuestion on purpose: while an answer is being reported, forcing bindings could write the previous view model value back over it.

In initVm the saved progress is shown after setQuestions, so the percentage has its total to work from. In getForm it runs after the progress dialog closes and before the try block, so an exception while redrawing evidence, which is swallowed there, does not also leave the bar out of date. If four questions are answered in a loaded form, the bar today waits for a change; with the new lines those four are counted when the non-null status arrives.

One assumption needs checking: the load service should publish the existence answer before it publishes the status. The observer in getForm treats the status as the sign that loading is done, so this is probably the case. If the answer came later, the list would appear when it arrived, but the redraw would already have skipped its items. The comment in initRFView that promises to draw any evidence held in the view model also has to change, since the optional list is now conditional.

A test should open the form with "si" and one presence item and expect a visible list with one entry, then do the same with "no" and with no answer and expect a hidden, empty list. "SI" should behave like "si". Another test should answer several questions, change the existence answer to "no", and check that the files are cleared once. A last one should load saved answers without touching any question and compare the bar with the counter's percentage.

@@ -150,6 +150,9 @@
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), b -> {
             if (b != null) {
                 AlertDialogUtil.hideProgressDialog360();
+                // The loaded answers count at once, without waiting for the user to touch a
+                // question.
+                showSavedProgress();
                 try {
                     setEvidenciesSaved();
                 } catch (Exception ignore) {
@@ -172,6 +175,11 @@
         // setAnswered later compares against; the counter value is assumed to be already set.
         viewModel.getQCEdificioNoLiberado().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
         viewModel.getStatusServiceEdificioNoLiberado().observe(getViewLifecycleOwner(), b -> statusService(b));
+        // Registered here and not in changeValueQuestion, which runs after every answer and would
+        // add one more observer each time.
+        viewModel.getRejectionEdificioNoLiberadoFtthExiste().observe(getViewLifecycleOwner(), s -> updatePresencia());
+        // Needs the total stored above, so it comes after setQuestions.
+        showSavedProgress();
     }
 
     @Override
@@ -189,21 +197,50 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
-        // Recounts answered questions from the views on every change instead of tracking single
-        // answers, then updates the bar from the counter's percentage.
+        // The extra evidence list is not handled here; it follows its own answer through the
+        // observer registered in initVm.
+        updateProgress();
+    }
+
+    /**
+     * Recounts answered questions from the views instead of tracking single answers, then updates
+     * the bar from the counter's percentage.
+     */
+    private void updateProgress() {
         viewModel.getQCEdificioNoLiberado().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(viewModel.getQCEdificioNoLiberado().getValue().getPercentage());
-        viewModel.getRejectionEdificioNoLiberadoFtthExiste().observe(getViewLifecycleOwner(), s -> {
-            // The comparison ignores case, so "si" and "SI" both show the extra evidence list; any
-            // other value or null hides it and deletes its files, so hidden evidence is not kept
-            // and later sent.
-            if (s != null && s.equalsIgnoreCase("si")) {
-                binding.uploadMultiPresencia.setVisibility(View.VISIBLE);
-            } else {
-                binding.uploadMultiPresencia.setVisibility(View.GONE);
-                binding.uploadMultiPresencia.deleteAllFiles();
-            }
-        });
+    }
+
+    /**
+     * Shows the progress of answers already held in the view model. Pending bindings run first so
+     * that the question views carry those answers when they are counted. Not meant for
+     * changeValueQuestion, where the view may be ahead of the view model.
+     */
+    private void showSavedProgress() {
+        binding.executePendingBindings();
+        updateProgress();
+    }
+
+    /**
+     * The comparison ignores case, so "si" and "SI" both ask for the extra evidence list; any
+     * other value or null does not.
+     */
+    private boolean isPresenciaRequired() {
+        String answer = viewModel.getRejectionEdificioNoLiberadoFtthExiste().getValue();
+        return answer != null && answer.equalsIgnoreCase("si");
+    }
+
+    /**
+     * Shows or hides the extra evidence list according to the current answer. Hiding it deletes
+     * its files, so hidden evidence is not kept and later sent.
+     */
+    private void updatePresencia() {
+        if (isPresenciaRequired()) {
+            binding.uploadMultiPresencia.setVisibility(View.VISIBLE);
+        } else {
+            binding.uploadMultiPresencia.setVisibility(View.GONE);
+            binding.uploadMultiPresencia.deleteAllFiles();
+        }
     }
 
     /**
@@ -258,13 +295,18 @@
             }
         });
 
-        // Draws any evidence already held in the view model once the buttons are bound.
+        // Draws the evidence already held in the view model once the buttons are bound; the extra
+        // list is drawn only if its answer asks for it.
         setEvidenciesSaved();
     }
 
     public void setEvidenciesSaved() {
-        // Clearing every button in the container first keeps repeated calls, from initRFView and
-        // from the getForm observer, from duplicating entries.
+        // The extra list takes the state its answer asks for before anything is drawn. This also
+        // covers an answer that was never set, for which the observer in initVm is not called.
+        updatePresencia();
+
+        // Clearing every button in the container before drawing keeps repeated calls, from
+        // initRFView and from the getForm observer, from duplicating entries.
         for (UploadMultiMediaButton b : ReportsUtils.getUploadMediaButtons(binding.containerMain)) {
             b.deleteAllFiles();
         }
@@ -286,7 +328,9 @@
                 binding.uploadMultiAusencia.addMedia(System.currentTimeMillis() + ".jpg", e.getUrl(), null, null, e.getDescription());
             }
         }
-        if (viewModel.getEvidenceRfEdificioNoLiberadoFtthPresencia() != null && !viewModel.getEvidenceRfEdificioNoLiberadoFtthPresencia().isEmpty()) {
+        // Evidence saved under an earlier "si" stays out of the hidden list, where the user could
+        // neither see nor remove it.
+        if (isPresenciaRequired() && viewModel.getEvidenceRfEdificioNoLiberadoFtthPresencia() != null && !viewModel.getEvidenceRfEdificioNoLiberadoFtthPresencia().isEmpty()) {
             for (EvidenceRequest e : viewModel.getEvidenceRfEdificioNoLiberadoFtthPresencia()) {
                 binding.uploadMultiPresencia.addMedia(System.currentTimeMillis() + ".jpg", e.getUrl(), null, null, e.getDescription());
             }
